The firmware tests leave out several moments a user meets. No test leaves the confirm dialog without accepting it. None checks that a release refused for its signature is offered once it is properly signed. None checks that an offer on the card is really optional, or that it goes away after the update. The forced gate is recognised only by its text, and nothing shows that the printer is untouched until Update is tapped. Please cover these cases and keep every existing check, because a regression here could flash a printer unasked or hide a valid update.

The refusal test replaces the manifest's signature with one made over `{}`, refreshes, and waits for the `fw.check.failed` text. It then asserts that `releases` is empty, that no text contains `→ 2.4.0`, and that `FwManager.forced` is false. It stops there. An app that got stuck after one refused check, and never accepted a good manifest again, would pass those assertions.

The update test has a similar gap at its start. It taps Update on the `2.3.0 → 2.4.0` line and goes straight to `confirm`, which always presses the positive button. The only way out that it exercises is cancelling a download that has already begun. If the app began fetching as soon as the dialog opened, or treated a dismissed dialog as consent, these steps would not notice.

The later steps rely on text and on the final firmware version. After the first update, the test asserts that the printer runs 2.4.0, but not that the card has stopped offering 2.4.0. At the forced gate it waits for the body text and taps `fw.force.update`. It does not check that `FwManager.forced` agrees with the gate, nor that the printer is still on 2.4.0 before the tap.

I extend the two existing scenarios instead of adding separate test methods. The class comment says that `FwManager` lives once per JVM and that the order of names matters, so each new method would inherit whatever release state the previous one left. A forced release left over from one method could probably put the gate in front of the next one before it reaches its own steps. Inside the existing flows, the state at each new check comes from the steps just before it.

For recovery after the refusal, I publish the same version 2.4.0 again and refresh. The obstacle is the signature that the test put at `manifest.json.sig`. `publish` today writes only the image and the manifest, and I cannot rely on the release server to replace a signature that was stored explicitly. So `publish` now also stores a signature over exactly the manifest bytes it serves, through a small helper that the forged case uses too. The forged case still signs `{}`, so what is refused does not change.

With that in place, the first refresh sees a manifest for 2.4.0 signed over `{}`, and the test expects the failure text and no releases, as before. The second publish leaves the manifest for 2.4.0 with a signature over those same bytes. The test then expects `2.3.0 → 2.4.0` on the card, a non-empty `releases`, and the failure text gone. Under the present lines nothing after the refusal is examined at all.

Before that second publish I set `fwNotForced` to the printer's serial and 2.4.0. Without it, the release could become mandatory, and the forced gate might cover the card I want to read. I set it inside the body passed to `open`, because the settings probably need the driver to be initialised first, and this is the first test to run. It should also keep the app from fetching the image ahead of time, which matters because the next test wants to watch a download from its start.

This changes what the first test leaves behind: `FwManager` now ends it knowing about 2.4.0 instead of nothing. The update test publishes 2.4.0 itself and makes no claim that `releases` starts empty, so I expect it to tolerate this. The refusal test must still run first, since it asserts emptiness, and I add the leftover state to the class comment so that nobody reorders the tests by accident.

For the dialog, I want the path of a user who changes their mind. I call `cancel()` on the `AlertDialog` instead of pressing a negative button. `cancel()` is the platform's own route for leaving a dialog with Back, and it also runs any cancel listener, which a plain `dismiss()` would skip. It needs no assumption about which other buttons the dialog has. Waiting for the dialog and checking its notes move into a shared helper, so `confirm` still verifies the message before it presses OK, and declining verifies it too.

After declining, the test asserts that no progress line shows, that the printer still reports 2.3.0, and that the same offer is still there. The rate is set to `size / 4` beforehand. The image is 256 KiB plus a 17-byte header line, or 262161 bytes, so the rate is 65540. If that is bytes per second, as I assume, an unwanted download would take about four seconds and its progress line would have a fair chance of being seen. The test then taps Update again and continues through the existing confirm and cancel steps, which also proves that a declined dialog does not block a later one.

The optional nature of the offer gets its own helper, because it is checked in three places. It waits for the version line, then asserts that `FwManager.forced` is false and that the gate's title is absent. The title is a fair marker, since the existing gate step already waits for it before tapping. Checking both the flag and the screen catches the case where one of them drifts from the other.

Things that should disappear need more care than things that should never appear. The failure text, the progress line and the old offer may take a moment to leave after the state changes, so I poll for their absence with the same `waitUntil` that the other helpers use. Where an action should have had no effect, as after declining, I assert immediately. After the 2.4.0 update I wait for the offer to go without pressing refresh, because an extra check still in flight could pick up 2.5.0 as it is published and raise the gate too early.

At the gate, the new checks sit between the body text and the tap. With 2.5.0 published and the printer on 2.4.0, `FwManager.forced` must be true and the printer must still report 2.4.0. The existing lines then tap Update and expect 2.5.0. I do not assert that the flag is cleared after that, because I do not know whether the gate stays up to show its result, and that should be checked before it is pinned down.

None of the existing checks is lost. The inline search for `→ 2.4.0` becomes a call to a helper that performs the same substring search, and the progress prefix becomes a property with the same expression. What remains to confirm by running is mainly timing: that the offer leaves the card within the default wait once the printer reports its new version.

@@ -34,7 +34,8 @@
 
 /**
  * Printer firmware from the Printer tab, against the stand-in release server and printer. The
- * app's FwManager lives once per JVM: the refused manifest runs first (names in order).
+ * app's FwManager lives once per JVM: the refused manifest runs first (names in order), while no
+ * release is known yet; it ends with 2.4.0 known and offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,13 +50,23 @@
         StandInPrinter("127.0.0.81", tmp.newFolder()).start().use { printer ->
             publish(server, "2.4.0", "Faster first page")
             // A signature by the release key, but over other bytes than the manifest served.
-            server.put("np2900w/firmware/latest/manifest.json.sig", server.sign("{}".toByteArray()))
+            signManifest(server, "{}".toByteArray())
             open(printer) {
                 refresh(printer)
                 waitForText(rule, L10n.t("fw.check.failed"))
                 assertTrue(FwManager.ui.value.releases.isEmpty())
-                assertTrue(rule.onAllNodesWithText("→ 2.4.0", substring = true).fetchSemanticsNodes().isEmpty())
+                assertFalse(shows("→ 2.4.0"))
                 assertFalse(FwManager.forced)
+
+                // The same release under its own signature: the next check takes it and the failure goes.
+                // Lifted for this printer, so that it shows on the card and not as the forced gate.
+                Driver.settings.fwNotForced = "${printer.serial}|2.4.0"
+                publish(server, "2.4.0", "Faster first page")
+                refresh(printer)
+                offered("2.3.0 → 2.4.0")
+                waitForGone(L10n.t("fw.check.failed"))
+                assertFalse(FwManager.ui.value.releases.isEmpty())
+                assertEquals("2.3.0", printer.firmware)
             }
         }
         }
@@ -71,10 +82,20 @@
             server.rate = size / 4
             open(printer) {
                 refresh(printer)
+                offered("2.3.0 → 2.4.0")
+
+                // The dialog left without OK: nothing is fetched or sent, and the offer stands.
+                tap("2.3.0 → 2.4.0", L10n.t("fw.update"))
+                decline("Faster first page")
+                assertFalse(shows(downloading))
+                assertEquals("2.3.0", printer.firmware)
+                offered("2.3.0 → 2.4.0")
+
                 tap("2.3.0 → 2.4.0", L10n.t("fw.update"))
                 confirm("Faster first page")
-                tap(L10n.f("fw.downloading", 0).substringBefore("0"), L10n.t("fw.cancel"))
+                tap(downloading, L10n.t("fw.cancel"))
                 waitForText(rule, L10n.t("fw.err.canceled"))
+                waitForGone(downloading)
                 assertEquals("2.3.0", printer.firmware)
 
                 server.rate = 0
@@ -82,11 +103,17 @@
                 confirm("Faster first page")
                 waitForText(rule, L10n.f("fw.done", "2.4.0"), 60_000)
                 assertEquals("2.4.0", printer.firmware)
+                // It runs the newest release: the offer goes and nothing is required.
+                waitForGone("→ 2.4.0")
+                assertFalse(FwManager.forced)
 
                 // A release not lifted is required once its file is fetched: the forced gate names the printer as its card does, and its Update runs the same update.
                 publish(server, "2.5.0", "Quieter feed")
                 refresh(printer)
                 waitForText(rule, L10n.f("fw.force.body", "NP2900W-${printer.serial.takeLast(4)}", "2.4.0", "2.5.0").substringBefore(" -"))
+                // The gate only asks: the printer keeps its firmware until Update is tapped.
+                assertTrue(FwManager.forced)
+                assertEquals("2.4.0", printer.firmware)
                 tap(L10n.t("fw.force.title"), L10n.t("fw.force.update"))
                 waitForText(rule, L10n.f("fw.done", "2.5.0"), 60_000)
                 assertEquals("2.5.0", printer.firmware)
@@ -100,9 +127,16 @@
         val image = "NP2900W-FW:$version\n".toByteArray() + ByteArray(256 * 1024)
         val file = "np2900w-$version.bin"
         server.put("np2900w/firmware/v$version/$file", image)
-        server.put("np2900w/firmware/latest/manifest.json", ("{\"product\":\"NP2900W\",\"version\":\"$version\",\"file\":\"$file\"," +
-            "\"sha256\":\"${sha256Hex(image)}\",\"size\":${image.size},\"notes\":\"$notes\"}").toByteArray())
+        val manifest = ("{\"product\":\"NP2900W\",\"version\":\"$version\",\"file\":\"$file\"," +
+            "\"sha256\":\"${sha256Hex(image)}\",\"size\":${image.size},\"notes\":\"$notes\"}").toByteArray()
+        server.put("np2900w/firmware/latest/manifest.json", manifest)
+        signManifest(server, manifest)
         return image.size
+    }
+
+    /** Puts the release key's signature over [bytes] beside the manifest, in place of any earlier one. */
+    private fun signManifest(server: StandInRelease, bytes: ByteArray) {
+        server.put("np2900w/firmware/latest/manifest.json.sig", server.sign(bytes))
     }
 
     /** The app from its start on the Printer tab, its printer [printer], the vendor's names pointed at the stand-in server. */
@@ -122,12 +156,41 @@
 
     /** The confirm dialog names the release's notes; OK. */
     private fun confirm(notes: String) {
+        dialog(notes).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The same dialog, left as Back leaves it: no button pressed. */
+    private fun decline(notes: String) {
+        dialog(notes).cancel()
+    }
+
+    /** The confirm dialog once it shows, its message naming [notes]. */
+    private fun dialog(notes: String): AlertDialog {
         waitUntil(rule) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(org.robolectric.Shadows.shadowOf(d).message.contains(notes))
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
+        return d
+    }
+
+
+    /** The progress line of a download, up to its number. */
+    private val downloading: String get() = L10n.f("fw.downloading", 0).substringBefore("0")
+
+    /** Whether some text on the screen contains [line] now. */
+    private fun shows(line: String): Boolean =
+        rule.onAllNodesWithText(line, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until no text on the screen contains [line]. */
+    private fun waitForGone(line: String) {
+        waitUntil(rule) { !shows(line) }
+    }
+
+    /** Once [line] shows, the release is a choice on the card: not required, no forced gate. */
+    private fun offered(line: String) {
+        waitForText(rule, line)
+        assertFalse(FwManager.forced)
+        assertFalse(shows(L10n.t("fw.force.title")))
+    }
 
     /** Once [line] shows, taps [button]. */
     private fun tap(line: String, button: String) {
